The slide content type requested from the document share server is fixed to jpeg in every url built for slides: the upload url that asks for conversion, the url that asks the server to create slides, and the url for uploading converted files. A caller that wants slides in a different image type cannot ask for one without building the url by hand. Callers should be able to pass a slide content type for these three urls. Existing calls must keep producing exactly the same urls they do now, and a malformed type must be refused rather than placed into the url.

The class builds every url the document sharing code posts to. Three of those urls name a slide content type: getDocumentUploadUrl adds "?format=" when conversion is wanted, getCreateSlidesUrl adds "/" plus the type as a path segment, and getConvertedFilesUploadUrl adds "?format=" before the "&name=" parameter. All three use DEFAULT_SLIDES_TYPE directly, so "jpeg" is the only value the server ever sees from this class.

The constant's name already says "default", and its comment calls it the slide content type. That implies the type is meant to vary, but no method accepts one. Any caller that wants another type has to copy the url logic, including the space id encoding in getUrlBase and the odd '?' then '&' arrangement in getDocumentUploadUrl. Copying like that is how the two kinds of url drift apart.

I plan to give each of the three methods a second form that takes a slidesType string. The existing signatures stay and simply delegate with DEFAULT_SLIDES_TYPE, so the calls in the content queue, which pass a session, content, a boolean, a file and an id, compile unchanged and get the same strings. Changing the existing signatures is not an option because those callers depend on them. A static setter for a process-wide type would also be wrong: different sessions or documents could want different types, and hidden global state in a url builder is hard to reason about.

The new type ends up in two places in the url: a query value and a path segment. Passing it through raw would let a value like "jp g" or "png/../x" change the meaning of the url. URL encoding alone would not help with the path segment, because an encoded slash is still a value the server would have to reject. So I am adding one public helper, resolveSlidesType, that all three methods share. It maps null or blank input to DEFAULT_SLIDES_TYPE, trims and lower-cases what remains, and requires the result to match letters and digits only. Anything else throws IllegalArgumentException with the offending value in the message, so the error shows up at the caller instead of as a confusing server response. Lower-casing uses Locale.ENGLISH, so a default locale such as Turkish cannot change the letters, and that needs a java.util.Locale import.

I am deliberately not keeping a list of "supported" types in this class. Which image types the server can produce is the server's business, and a list here would go stale. The helper only makes sure the token is well formed. Whether the server accepts a given type is probably something callers have to check against the deployment, and the default behaviour does not depend on it.

In getDocumentUploadUrl the type only matters in the conversion branch. When upload is false the url carries "?uploadOnly=1" and no format, so I resolve the type only inside the else branch. An odd type passed together with a store-only upload is then ignored rather than rejected. That fits: the parameter means "what to convert to", and nothing is converted. The comment above the branch currently says true means asking for jpeg conversion, which would no longer be accurate. I will reword it to say conversion to the requested type, jpeg by default, and leave the example url as it is, because it shows the uploadOnly case, which is unchanged.

Some examples, with a space id of "team room". getUrlBase gives "<host>/DocumentShare/docshare/team%20room", and that does not change. For content id 42, getCreateSlidesUrl(sb, content) gives ".../team%20room/42/jpeg" now and still gives exactly that afterwards. getCreateSlidesUrl(sb, content, " PNG ") gives ".../team%20room/42/png". getConvertedFilesUploadUrl(sb, content, "jp g") throws IllegalArgumentException with "Unsupported slides type: jp g" and builds no url. getDocumentUploadUrl(sb, true, file, "a b") gives ".../team%20room?format=jpeg&id=a%20b" both now and afterwards. The five-argument form with null as the type gives the same string.

Other things stay as they are. getThumbzipUploadUrl has no format in it and I leave it alone, including its unencoded content id, which its own comment calls out. The id and name parameters are still encoded through urlEncode. The position of "&name=" after the format in the converted files url does not move. The thumbnail cache lookup elsewhere keeps using DEFAULT_SLIDES_TYPE. If a caller later requests another type, it will probably also need to pass that type to the cache so file names match. That is outside this class, and I will note it rather than guess at it.

Tests should cover the following. Each old signature returns exactly the string it returns today, for both values of the upload flag. Null, empty and whitespace-only types resolve to "jpeg". Mixed case and surrounding spaces are normalised. Types containing a space, slash, '&', '?' or '%' throw. A bad type with upload false does not throw, and its url still contains "?uploadOnly=1" and no format. The create-slides path segment and the two query values all reflect the resolved type.

The change stays small and in one place. There is one helper, three delegating overloads and one import, and every existing url comes out character for character the same.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ContentUrl
 {
@@ -15,6 +16,32 @@
 
 	// Slide content type
 	public static final String DEFAULT_SLIDES_TYPE = "jpeg";
+
+	/**
+	 * Resolves the slide content type to put in a url. A null or blank type falls back to
+	 * DEFAULT_SLIDES_TYPE. Types are trimmed, lower-cased and must consist of letters and digits only.
+	 * 
+	 * @param slidesType
+	 *            The requested slide content type, or null for the default.
+	 * @return the slide content type to put in the url
+	 * @throws IllegalArgumentException
+	 *             if the type contains anything but letters and digits
+	 */
+	public static String resolveSlidesType(String slidesType)
+	{
+		if (slidesType == null || slidesType.trim().length() == 0)
+		{
+			return DEFAULT_SLIDES_TYPE;
+		}
+		
+		String resolvedType = slidesType.trim().toLowerCase(Locale.ENGLISH);
+		if (!resolvedType.matches("[a-z0-9]+"))
+		{
+			throw new IllegalArgumentException("Unsupported slides type: " + slidesType);
+		}
+		
+		return resolvedType;
+	}
 
 	/**
 	 * Gets the url for uploading the thumbzip to server. This is the content url + "?thumbnailZip=true".
@@ -65,9 +92,18 @@
 
 	public static String getDocumentUploadUrl(Session sb, boolean upload, File file, String id)
 	{
+		return getDocumentUploadUrl(sb, upload, file, id, DEFAULT_SLIDES_TYPE);
+	}
+
+	/**
+	 * Gets the url for uploading a document, asking for conversion to the given slide content type.
+	 * The type is ignored for a store-only upload.
+	 */
+	public static String getDocumentUploadUrl(Session sb, boolean upload, File file, String id, String slidesType)
+	{
 		String postUrl = getUrlBase(sb);
 		// The flag has the opposite sense to its name: false means store-only upload, true means
-		// ask for jpeg conversion. For example, a result looks like
+		// ask for conversion to slidesType (jpeg by default). For example, a result looks like
 		// "<host>/DocumentShare/docshare/<space>?uploadOnly=1&id=<id>".
 		if (!upload)
 		{
@@ -75,7 +111,7 @@
 		}
 		else
 		{
-			postUrl += "?format=" + DEFAULT_SLIDES_TYPE;
+			postUrl += "?format=" + resolveSlidesType(slidesType);
 		}
 		
 		// The id is appended with '&' because both branches above have already started the query
@@ -99,17 +135,33 @@
 
 	public static String getCreateSlidesUrl(Session sb, AttachmentContent content)
 	{
+		return getCreateSlidesUrl(sb, content, DEFAULT_SLIDES_TYPE);
+	}
+
+	/**
+	 * Gets the url for asking the server to create slides of the given content type.
+	 */
+	public static String getCreateSlidesUrl(Session sb, AttachmentContent content, String slidesType)
+	{
 		String result = getUrlBase(sb) + "/" + content.getId();
-		result += "/" + DEFAULT_SLIDES_TYPE;
+		result += "/" + resolveSlidesType(slidesType);
 
 		return result;
 	}
 
 	public static String getConvertedFilesUploadUrl(Session sb, AttachmentContent content)
 	{
+		return getConvertedFilesUploadUrl(sb, content, DEFAULT_SLIDES_TYPE);
+	}
+
+	/**
+	 * Gets the url for uploading converted files of the given slide content type.
+	 */
+	public static String getConvertedFilesUploadUrl(Session sb, AttachmentContent content, String slidesType)
+	{
 
 		String result = getUrlBase(sb) + "/" + content.getId();
-		result += "?format=" + DEFAULT_SLIDES_TYPE;
+		result += "?format=" + resolveSlidesType(slidesType);
 
 		// add the original source filename as a parameter
 		result += "&name=" + urlEncode(content.getName());
